When a section of the home tab or a browse tab has items but also carries an error, only the error text appears and the items vanish. A failed reload should not cost the user a list they already had: keep the items usable while still reporting the error.

Both the home row and SectionBody choose one branch of a when. The loading branch already asks whether items is empty, so a section with items is not replaced by the spinner while it loads again. The error branch asks no such thing: any non-null error wins, and the row or content in the else branch is never reached. A SectionState holding both is probably what a reload leaves behind when it fails after an earlier success, though how the view model fills it still has to be checked.

Take a state with three items, isLoading false and the error "timeout". Today the home row shows just "timeout", and SectionBody shows "timeout" with the retry button; the three items are nowhere. With the new lines the home row shows "timeout" and then the three items, and SectionBody shows "timeout", the retry button and then content. With no items and the same error, both show exactly what they show today.

I could make the error branch apply only to an empty list and let everything else fall through to the items, but that would swallow the failure, and in a tab it would also take away the retry button just when the list may be stale. So the error stays first and the items follow it inside the same branch. The emptiness check there matters: without it, an empty section with an error would also draw an empty row or empty content under the message.

The order of the branches stays, so an empty section that is loading still shows the spinner even if an old error is set, and the empty-and-loaded text in SectionBody still appears only without an error. The comments on both functions describe the error as an alternative to the items, so they need to say what happens when both exist. A test should pin down error with items, error without items, and loading with an empty list, for the home row and for SectionBody alike.

@@ -81,7 +81,10 @@
     }
 }
 
-/** A home row: its header with "see all", then its items, or its loading or error text. */
+/**
+ * A home row: its header with "see all", then its items, or its loading or error text.
+ * With both an error and items, the items follow the error text.
+ */
 private fun LazyListScope.section(title: String, seeAll: String, onSeeAll: Function0<*>, state: SectionState, row: (List<*>) -> Unit) {
     items(1) {
         Column {
@@ -91,7 +94,11 @@
             }
             when {
                 state.items.isEmpty() && state.isLoading -> CircularProgressIndicator()
-                state.error != null -> Text(state.error)
+                state.error != null -> {
+                    Text(state.error)
+                    // A failed reload does not take away the items already there.
+                    if (state.items.isNotEmpty()) row(state.items)
+                }
                 else -> row(state.items)
             }
         }
@@ -149,7 +156,10 @@
     }
 }
 
-/** A tab's body for its section state: loading, the error with a retry button, no items, or [content]. */
+/**
+ * A tab's body for its section state: loading, the error with a retry button, no items, or [content].
+ * With both an error and items, [content] follows the retry button.
+ */
 @Composable
 internal fun SectionBody(strings: ServerScreenState, state: SectionState, onRetry: Function0<*>, content: () -> Unit) {
     Column {
@@ -158,6 +168,8 @@
             state.error != null -> {
                 Text(state.error)
                 Button(onClick = { onRetry.invoke() }) { Text(strings.connectText) }
+                // A failed reload does not take away the items already there.
+                if (state.items.isNotEmpty()) content()
             }
             state.items.isEmpty() && state.loaded -> Text(strings.noItemsText)
             else -> content()
